The id-set parsing in EventSampler is buried under nested checks that can never fail, such as a null test on the result of split and a length guard before a loop. The final block-list test in shouldSample also spells out in four lines what one expression says. Both methods should read flatter, with exactly the same results for every config value and every event id.

parseIdSet reads a comma-separated string through ConfigReader and turns it into a set of integers. The work sits three conditionals deep. The first test, that the value is not empty, is real. The other two are not. String.split never returns null, so `ids != null` always holds. And `ids.length > 0` only skips a loop that would run zero times anyway. For a value like "," split returns an empty array, the loop does nothing, and the method returns the same empty set either way. These guards add depth without adding behaviour.

I want to turn the emptiness test into an early return of the empty set and loop directly over `configValue.split(",")`. I am keeping the try around the whole loop on purpose. It is tempting to move the try inside the loop, because that looks tidier. But it would change the result: today the first entry that is not an integer, such as " 3", ends parsing and keeps only the ids before it. A per-entry catch would skip the bad entry and carry on. This is a simplification, not a change of behaviour. So the catch stays where it is, still catches Exception, and the comment that describes this stays true and moves up with the block. A value of "1,,2" still yields {1, 2}. A value of "4,x,5" still yields {4}. An empty or missing value still yields an empty set. TextUtils.isEmpty also treats null as empty, so a null from getString still ends in the early return.

At the end of shouldSample, the method checks `blockedIds.size() != 0` before `contains`. It then returns false in one branch and true after it. On an empty HashSet, contains already answers false, so the size test decides nothing. The whole tail becomes `return !blockedIds.contains(eventId);`. Take id 6000801 in a sampled process with an empty block list. Both forms return true. If "evtbk" lists 6000801, both return false. The range check, the forced-sampling switch and the rejection of id 0 and of unsampled buckets all sit above this tail, and I am leaving them alone.

I considered flattening the range check as well. But that part reads clearly as written, and its comment gives worked examples. Rewriting it would only move lines around. I am also leaving the static initializer alone. blockedIds is still built through loadBlockList, which still calls parseIdSet("evtbk"). The public signatures stay as they are, so the dispatcher's call to shouldSample with an event id compiles and behaves as before.

A test should pin down the parser on "1,,2", on a value with a bad middle entry like "4,x,5", on ",", and on an empty string. It should also check that shouldSample returns true for an in-range id when the block list is empty and false when the id is listed. These cases exercise exactly the guards being dropped.

@@ -45,21 +45,19 @@
     public static HashSet parseIdSet(String configKey) {
         HashSet idSet = new HashSet();
         String configValue = ConfigReader.getString(configKey, "");
-        if (!TextUtils.isEmpty(configValue)) {
-            String[] ids = configValue.split(",");
-            if (ids != null && ids.length > 0) {
-                // Empty pieces are skipped, so "1,,2" yields {1, 2}; the first entry that is not
-                // an integer, such as " 3" with a space, ends parsing and keeps only the ids
-                // before it.
-                try {
-                    for (String idStr : ids) {
-                        if (!TextUtils.isEmpty(idStr)) {
-                            idSet.add(Integer.parseInt(idStr));
-                        }
-                    }
-                } catch (Exception ignored) {
+        if (TextUtils.isEmpty(configValue)) {
+            return idSet;
+        }
+        // Empty pieces are skipped, so "1,,2" yields {1, 2}; the first entry that is not
+        // an integer, such as " 3" with a space, ends parsing and keeps only the ids
+        // before it.
+        try {
+            for (String idStr : configValue.split(",")) {
+                if (!TextUtils.isEmpty(idStr)) {
+                    idSet.add(Integer.parseInt(idStr));
                 }
             }
+        } catch (Exception ignored) {
         }
         return idSet;
     }
@@ -81,9 +79,6 @@
         if (eventId == 0 || !sampleEnabled) {
             return false;
         }
-        if (blockedIds.size() != 0 && blockedIds.contains(eventId)) {
-            return false;
-        }
-        return true;
+        return !blockedIds.contains(eventId);
     }
 }
